The picture gallery forgets where the user is. When the fragment is recreated, for example on rotation, it reopens from its original arguments. That brings back the originally tapped picture instead of the one the user swiped to. If the gallery was reloaded with a new data set, it even brings back the old one. When the loader delivers fresh data, the pager also jumps back to the first requested picture.

The gallery should reopen on the same data set and page after recreation, and stay on the current page when data is refreshed. Sharing should always describe the picture actually on screen.

Today the fragment has one source of truth for what to show: the bundle passed to `initData`. `onCreateView` always calls `initData(getArguments())`. `reload` calls `initData` with whatever bundle the host hands over. In both cases `key`, `currentPosition` and `from` are overwritten from that bundle and the loader is restarted. Nothing records what happens after that point. Swiping only refreshes `pictureTitle` and `pictureLink` in `onPageSelected`. Nothing saves state when the fragment is torn down.

Rotation shows the first gap. A user opens the gallery from the photos module at item 2, swipes to item 5, and turns the device. The activity and fragment are recreated, `onCreateView` runs again, and `initData(getArguments())` sets `currentPosition` back to 2. When the load finishes, `mPager.setCurrentItem(2)` runs and the user is back where they started. The page they were looking at is lost.

A reload followed by recreation is worse. The audio detail screen builds a bundle with a `DATA_KEY`, a `SELECTED_ITEM_POSITION` and `MainTab.AUDIO`, and that bundle can reach this fragment through `reload`. After such a reload the fields hold the new key, but `getArguments()` still holds the key the fragment was created with. A rotation then loads the old data set, not the new one.

The third gap comes from the field comment on `currentPosition`. The position is applied after every finished load, which is intended so that a reload with a new position moves the pager. The same rule hits ordinary redeliveries, though. If the loader hands over a fresh cursor for the same data, for instance because its content changed, `onLoadFinished` calls `setCurrentItem(currentPosition)` with the value from the arguments. The pager snaps back from page 5 to page 2 even though nobody asked it to move.

I plan to keep `currentPosition` in step with what the user sees, and to persist the three values that `initData` reads. First, `onPageSelected` will also set `currentPosition = position`. A later redelivery then lands on the page already in view. A real `reload` still overwrites the field from its params, so reloads to a new position keep working exactly as the comment promised. I'll reword that comment to describe both sources of the value.

Second, a new `onSaveInstanceState` will write a small bundle under a private key. It uses the same three keys the arguments use: the current `key`, `currentPosition` and `from`. I nest it in its own bundle, under a key that is not public, so it cannot collide with anything else the support fragment puts into its saved state. It also lets `onCreateView` tell "there is saved gallery state" apart from "there is some saved state". Because the nested bundle has exactly the argument keys, `initData` can consume it unchanged. There is no second parsing path to keep consistent.

Third, `onCreateView` will start from `getArguments()`. When `savedInstanceState` contains the private key, it switches to the saved bundle. Then it calls `initData` as before. A first creation has no saved state, so it behaves exactly as today. That matters for the two callers that fill arguments through `DATA_KEY`, `SELECTED_ITEM_POSITION` and `FROM_MAINTAB`: the public constants and their meaning stay as they are.

One edge case is saving before anything was applied. The support library can call `onSaveInstanceState` on a fragment whose `initData` never ran with real params. If I saved then, I would write nulls and a zero position, and on restore they would override good arguments. So I'll add a boolean that `initData` sets once it has applied a non-null bundle. The save writes nothing until that flag is set, and in that case the restore falls back to the arguments exactly as now. I prefer the flag to checking `key != null || from != null`, because a caller could legitimately pass a null key and that should not decide whether state is kept.

I considered another option: rewriting the fragment's arguments inside `reload` so that `getArguments()` stays current. Support fragments refuse `setArguments` once they are attached, and mutating the arguments bundle in place would quietly change the meaning of the bundle the host passed in. Saved instance state is the mechanism built for this, and it also survives process death, where the arguments would carry only the original values anyway.

Sharing needs a matching fix. `onLoadFinished` currently takes the share title and link from the first row, labelled as first item info for sharing, and then moves the pager. Whether the pager's `onPageSelected` repairs this depends on the selected item actually changing. On a redelivery where the pager already sits on page 5, `setCurrentItem(5)` probably dispatches nothing. The share fields would then keep the first picture's title and link while page 5 is on screen. With restore and redelivery now both landing on non-zero pages routinely, that mismatch would become common. So after `moveToFirst()` succeeds I'll clamp `currentPosition` to the cursor, move the cursor there, and read the title and link from that row. After that, `setCurrentItem` receives the same clamped value.

The clamp is `Math.max(0, Math.min(currentPosition, data.getCount() - 1))`, and it is safe because `moveToFirst()` returning true means the count is at least one. It covers a saved position of 7 restored against a cursor that now holds 4 rows: the value becomes 3, the share info comes from row 3, and the pager shows page 3. Today the pager would probably clamp 7 to 3 internally while the share info came from row 0. It also covers a negative value. The audio screen passes `currentCoverPosition - 1`, which could probably be -1 for some track. Today `setCurrentItem(-1)` ends up on page 0 inside the pager, and the new code lands on page 0 as well, with matching share info. Moving the cursor before handing it to `PictureDetailPagerAdapter` should be harmless, since that adapter probably positions the cursor itself for every page. The current code already leaves it on row 0 rather than before the first row.

For the header comment, the class description says the data key and origin tab come from the fragment arguments and that `onCreateView` calls `initData` with them. I'll amend it to say that saved state takes precedence when present and that the current page and data set are saved. The argument-key Javadoc stays accurate, since `initData` still reads exactly those keys.

Traced through the new code, the examples behave as intended. Opening at 2, swiping to 5 and rotating saves position 5 with the same key and tab. `onCreateView` picks the saved bundle, the load finishes, the share fields come from row 5, and the pager shows page 5. With a reload to key B at position 0, a swipe to 3 and a rotation, the state saves key B with position 3 and the fragment reopens on B, page 3, where today it would load the original key at its original position. A redelivery of the same data after a swipe to 5 keeps page 5.

Tests should cover several things. A fragment recreated with saved state loads the saved key and tab rather than the arguments. A fragment recreated before any params were applied falls back to the arguments. A swipe followed by a redelivered cursor leaves the current item unchanged. A saved position beyond a shrunk cursor clamps to the last row and shares that row's title and link. A `reload` still moves the pager to the position it asks for.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable picture gallery whose pages come from a Cursor loaded by PicturesDataLoader,
- * using the data key and origin tab read from the fragment arguments. onCreateView wires the page
- * listener and calls initData, which stores the arguments and restarts the loader. onCreateLoader
- * builds the loader from those stored fields, and onLoadFinished feeds the cursor to a
- * PictureDetailPagerAdapter and jumps to the requested page. The title and link of the shown page
- * are kept in fields that share() formats into a message, and reload repeats initData with new
- * arguments.
+ * using the data key and origin tab read from the fragment arguments, or from the saved instance
+ * state when the fragment is recreated. onCreateView wires the page listener and calls initData,
+ * which stores those values and restarts the loader. onCreateLoader builds the loader from those
+ * stored fields, and onLoadFinished feeds the cursor to a PictureDetailPagerAdapter and jumps to
+ * the page in view. The title and link of the shown page are kept in fields that share() formats
+ * into a message, and reload repeats initData with new arguments. The data key, origin tab and
+ * current page are saved so a recreated gallery reopens where the user left it.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.detail;
 
@@ -42,13 +43,24 @@
      * load instead of adding a second one.
      */
     private static final int PICTURES_LOADER = 124476493;
+    /**
+     * Saved-state key of a nested bundle holding DATA_KEY, SELECTED_ITEM_POSITION and
+     * FROM_MAINTAB as they stand when the fragment is torn down, readable by initData as is.
+     */
+    private static final String STATE_PARAMS = "pictureDetailState";
     private ViewPager mPager;
     private PictureDetailPagerAdapter mAdapter;
     /**
      * Applied after every finished load, not only the first, so a reload with a new position moves
-     * the pager there.
+     * the pager there. Swiping updates it too, so a redelivered cursor keeps the page in view and
+     * the saved state records it.
      */
     private int currentPosition;
+    /**
+     * Set once initData has applied a non-null bundle; until then nothing is saved, so a
+     * recreated fragment falls back to its arguments.
+     */
+    private boolean paramsApplied;
     private OctopusActivity.MainTab from;
     private String key;
     private String pictureTitle;
@@ -64,6 +76,7 @@
         public void onPageSelected(int position) {
             // Keeps the share fields in step with the page in view, so share() sends the picture
             // the user is looking at.
+            currentPosition = position;
             Bundle current = mAdapter.getItemData(position);
             pictureTitle = current.getString(Tables.PictureData.TITLE.fieldName);
             pictureLink = current.getString(Tables.PictureData.PICTURE.fieldName);
@@ -81,7 +94,14 @@
         mPager = (ViewPager) view.findViewById(R.id.photoGallery);
         mPager.setOnPageChangeListener(mOnPageChangeListener);
 
-        initData(getArguments());
+        // Saved state, when present, wins over the arguments: it holds the data set and page in
+        // view when the fragment was torn down, which may differ from the arguments after a swipe
+        // or a reload.
+        Bundle params = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            params = savedInstanceState.getBundle(STATE_PARAMS);
+        }
+        initData(params);
 
         return view;
     }
@@ -95,9 +115,24 @@
 
             // key and from must be stored before this call because onCreateLoader reads them from
             // the fields; the args bundle passed here is null.
+            paramsApplied = true;
             getLoaderManager().restartLoader(PICTURES_LOADER, null, this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is shown now rather than the original arguments, so a recreated fragment
+        // reopens the data set and page the user was looking at, including after a reload.
+        if (paramsApplied) {
+            Bundle state = new Bundle();
+            state.putString(DATA_KEY, key);
+            state.putInt(SELECTED_ITEM_POSITION, currentPosition);
+            state.putSerializable(FROM_MAINTAB, from);
+            outState.putBundle(STATE_PARAMS, state);
+        }
     }
 
     @Override
@@ -121,7 +156,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
             if (data.moveToFirst()) {
-                //Retrieve first item info for sharing
+                // A restored or requested position may lie outside a cursor that has since changed
+                // size; keep it inside the data so the page shown and the share info agree.
+                currentPosition = Math.max(0, Math.min(currentPosition, data.getCount() - 1));
+                data.moveToPosition(currentPosition);
+
+                //Retrieve info of the item that will be shown, for sharing
                 pictureTitle = DBManager.getStringWithNull(data, Tables.PictureData.TITLE.fieldName);
                 pictureLink = DBManager.getStringWithNull(data, Tables.PictureData.PICTURE.fieldName);
 
